The loyalty progress mapper builds every text and image by hand, inline in one long parse method. The same few steps are repeated in each branch: turning a string resource plus arguments into localized text, turning a money amount into formatted text, and picking a progress image from a drawable array. That makes the method hard to read. It also makes it easy for one copy to drift from the others when the format type, fallback image or argument handling changes. Each of those steps should live in one place, and the branches should read as what they show. What the mapper produces for every input must stay exactly the same.

Right now `parse` is one method that handles the error, loading and success results. Inside success it handles three campaign kinds. Most of its length is not decisions but construction boilerplate. Every resource-backed text repeats the same steps: build an `Object[]` of arguments, fetch `ArgumentMapper.INSTANCE`, call `j.e` on both, box the resource id into an `Integer`, pass the array to `o1.a.c0.a.P0`, and construct `new LocalizedText(null, null, resId, list, argumentMapper, 3)`. That pattern appears for the retry label, the generic error message, the item earn-free text, the percent text, both reset texts, the remaining-steps text and the visit text. That is eight copies.

Money texts follow a second repeated pattern. The code reads the raw amount and builds `new MonetaryValue(amount, formatType, null, 4, null)` with `NumberFormatType.DROP_CENTS_IF_ZERO`. It passes that to `styleHelper.formatMonetaryValue` with a string resource, calls `j.e(sequence, "text")`, and wraps the result as `new LocalizedText(null, sequence, null, null, null, 29)`. The spend branch does this for credit, earn, remaining spend and spend. The visit branch does it again for credit and earn, and it also re-declares its own `styleHelper` and `formatType` locals.

The third pattern is the progress image. The item branch and the visit branch each do the same sequence of steps:
- obtain a `TypedArray` from `imageResourceHelper.context`
- call `j.d` on it
- ask `clampIndex` for a position
- fall back to `R.drawable.levelup_rewards_progress_image_0`
- recycle the array
- wrap the id in `new CardIcon(null, imageResId, null, null, 13)`

The visit branch even carries a comment saying it "uses the same clamping, fallback image and recycling as the item-based branch". So the sameness is only promised by a comment, not enforced by code.

This duplication is the actual weakness. Suppose someone changes the display format of money, say away from `DROP_CENTS_IF_ZERO`. They have to find six construction sites across two branches, and missing one would make the visit card format credit differently from the spend card. The same goes for the fallback drawable or the trailing constructor arguments like `3`, `29` and `13`. Nothing stops one copy from diverging, and the method is long enough that a reviewer would not spot it.

I want to pull each repeated pattern into one private method in the class. Then every branch calls that method instead of spelling the steps out. There are four methods:
- `resourceText(int resId, Object... args)` returns the resource-backed `LocalizedText`.
- `plainText(CharSequence text)` wraps an already formatted sequence with the `29` constructor.
- `displayAmount(long amount)` rebuilds a `MonetaryValue` with `DROP_CENTS_IF_ZERO`, and `moneyText(long amount, int resId)` formats it through `styleHelper` and hands the result to `plainText`.
- `progressImage(int arrayResId, int count)` does the whole `TypedArray` lookup and returns the `CardIcon`.

`resourceText` and `plainText` can be static since they touch no fields. `moneyText` and `progressImage` read `styleHelper` and `imageResourceHelper` from the instance.

I considered a bigger rewrite that splits `parse` into one method per result kind and per campaign kind. The code does suggest it, since each success branch is self-contained and ends in the same `new LoyaltyProgressViewState(false, null, content, 3)`. But those branches are not where the repetition lives. The repetition sits in the text and image construction inside them. Splitting first would still leave eight copies of the resource pattern spread across more methods. Extracting the builders is the change that removes the drift risk. It also shrinks each branch enough that it reads as a list of what the card shows, so further splitting becomes optional.

The hard requirement is that nothing observable changes. `RewardsViewModel` casts the result of `parse` to `LoyaltyProgressViewState` and posts it. The existing test parses item-based and visit-based successes with a mapper built from `new CampaignConfiguration(0, true)`. Both must get equal objects back. So each helper must build exactly what the inline code built, with the same constructor arguments, the same `Integer` resource id and the same argument order.

Varargs keep that intact. The inline `Object[] remainingArgs = {loyalty.getRequiredVisitCount() - loyalty.getProgressVisitCount()}` autoboxes the int to an `Integer`. Passing the same int to `Object... args` autoboxes it the same way. The zero-argument cases such as retry, error and resets-in-one-day used `new Object[0]`. Calling `resourceText(id)` with no extra arguments also yields an empty `Object[]`. The reset-in-days text passes `String.valueOf((int) daysLeft)`, a single `String`, which lands as a one-element array as before.

The `j.e` and `j.d` calls move into the helpers with the same labels, so those calls still happen for every text and image. I keep the calls that guard campaign values in the branches where they are today: `j.e(potentialCredit, ...)`, `j.e(earnAmount, "earn")`, `j.e(currentProgressAmount, "amount")` and the repeated `j.e(loyalty, "loyalty")`. The original also called `j.e(styleHelper, "styleHelper")` on a local copy of the field. The constructor already runs `j.e` on that same field, so dropping the local copy changes nothing.

Here are two concrete inputs. Take a visit-based campaign with a required visit count of 10 and a progress count of 7. Today the remaining-steps text gets the argument list built from `{3}`, and the visit text gets the list built from `{10}`. Both use resource type `3` with `ArgumentMapper.INSTANCE`. Afterwards, `resourceText(R.string.levelup_content_feed_loyalty_progress_remaining_steps, 3)` and `resourceText(R.string.levelup_content_feed_loyalty_progress_visit, 10)` build the same two `LocalizedText` values. The image comes from `R.array.levelup_visit_based_loyalty_progress_level_drawables` at `clampIndex(7, drawables)` in both versions.

For a spend-based success with a potential credit amount of 500, the credit text is `styleHelper.formatMonetaryValue(new MonetaryValue(500, DROP_CENTS_IF_ZERO, null, 4, null), R.string.levelup_content_feed_loyalty_progress_potential_credit)`, wrapped with `29`. That holds whether it is written inline or produced by `moneyText(500, ...)`.

The spend branch's progress amount text deserves attention. It is not a formatted text. It passes the `MonetaryValue` itself into `new LocalizedText(progressMoney, null, null, null, null, 30)`. I leave that constructor call inline because it is used once. I only route the value through `displayAmount`, so that the format type is still decided in one place. `displayAmount` returns `new MonetaryValue(amount, NumberFormatType.DROP_CENTS_IF_ZERO, null, 4, null)`, exactly what was inlined. The existing `j.e(progressMoney, "monetaryValue")` stays right after it.

There are some smaller consequences. The spend-branch comment about money texts being rebuilt "with this format type" no longer has a local to point at, so it should refer to the shared display format. The long comment block about `clampIndex`, the fallback and recycling moves onto `progressImage`, where that behaviour now lives. The visit branch's remark about using the same clamping as the item branch becomes a short sentence. The locals `argumentMapper`, `formatType`, `styleHelper` and `imageResourceHelper` disappear from the branches once nothing there reads them.

Every import stays in use:
- `TypedArray`, `NumberFormatType`, `List` and `ArgumentMapper` are still needed by the helpers.
- `IndexClamper` and `MoneyTextFormatter` are still the field types.

The class-level description still holds, since each branch still builds texts from resources with arguments or from sequences formatted by the money formatter.

Two edge cases need care. First, `progressImage` must keep the order of obtain, lookup, recycle and then `CardIcon` construction. It must not hold on to the `TypedArray`, because a single lookup followed by an immediate recycle is what both branches do today. Second, the varargs signature must not be called with an `Object[]` where a single element was meant. No call site does that: each passes individual values such as the ordinal `CharSequence` and the singular item name for the earn-free text, in their original order.

For tests, the existing item and visit cases should keep passing unchanged. They are the main guard, assuming the state classes compare by value, which is probably the case. I would add a spend-based case with a non-empty reset timestamp more than two days out, plus a non-zero potential credit. That pins the percent argument, the reset-in-days argument as a string, and the five money texts. Error cases with and without an extractable response message would also help, to pin the retry and error texts.

@@ -92,13 +92,7 @@
             ProgressHeaderType header = ProgressHeaderType.DEFAULT;
             // The retry label comes from a resource with no arguments and is the same in every
             // error case.
-            Object[] retryArgs = new Object[0];
-            ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-            j.e(retryArgs, "resourceArguments");
-            j.e(argumentMapper, "argumentMapper");
-            Integer retryResId = R.string.levelup_generic_retry;
-            List retryArgList = o1.a.c0.a.P0(retryArgs);
-            LocalizedText retryText = new LocalizedText(null, null, retryResId, retryArgList, argumentMapper, 3);
+            LocalizedText retryText = resourceText(R.string.levelup_generic_retry);
             // A response error with a non-null message is shown as raw text. If no response error
             // can be extracted, or its message is null, the generic loyalty progress error
             // resource is used instead.
@@ -106,15 +100,9 @@
             String message;
             LocalizedText messageText;
             if (apiError != null && (message = apiError.message) != null) {
-                j.e(message, "text");
-                messageText = new LocalizedText(null, message, null, null, null, 29);
+                messageText = plainText(message);
             } else {
-                Object[] errorArgs = new Object[0];
-                j.e(errorArgs, "resourceArguments");
-                j.e(argumentMapper, "argumentMapper");
-                Integer errorResId = R.string.levelup_content_feed_loyalty_progress_error;
-                List errorArgList = o1.a.c0.a.P0(errorArgs);
-                messageText = new LocalizedText(null, null, errorResId, errorArgList, argumentMapper, 3);
+                messageText = resourceText(R.string.levelup_content_feed_loyalty_progress_error);
             }
             // The message state pairs the fixed retry label with the chosen message under the
             // default header. The view state then carries it with loading off and no progress
@@ -134,20 +122,9 @@
             // three kinds reaches the IllegalStateException in the final branch.
             if (campaign instanceof CampaignRepresentationItemBasedLoyaltyV1) {
                 CampaignRepresentationItemBasedLoyaltyV1 loyalty = (CampaignRepresentationItemBasedLoyaltyV1) campaign;
-                IndexClamper imageResourceHelper = this.imageResourceHelper;
-                int progressItemCount = loyalty.getProgressItemCount();
-                TypedArray drawables = imageResourceHelper.context.getResources()
-                        .obtainTypedArray(R.array.levelup_item_based_loyalty_progress_level_drawables);
-                j.d(drawables, "context.resources.obtain\u2026progress_level_drawables)");
-                // clampIndex turns the item count into a position in the drawable array. If that
-                // slot holds no resource, the first progress image is used.
-                int resourceId = drawables.getResourceId(imageResourceHelper.clampIndex(progressItemCount, drawables),
-                        R.drawable.levelup_rewards_progress_image_0);
-                // The resource id has already been copied into resourceId, so the TypedArray can
-                // be recycled right after the single lookup.
-                drawables.recycle();
-                Integer imageResId = resourceId;
-                CardIcon image = new CardIcon(null, imageResId, null, null, 13);
+                // The item count selects the progress image from the item-based drawable array.
+                CardIcon image = progressImage(R.array.levelup_item_based_loyalty_progress_level_drawables,
+                        loyalty.getProgressItemCount());
                 j.e(loyalty, "loyalty");
                 // The free item is the one after the required count, so the count is shifted by
                 // one before ordinal formatting. For example, a required count of 9 is formatted
@@ -156,13 +133,8 @@
                 j.d(ordinal, "StringFormatUtil.getNumb\u2026hOrdinalSuffix(itemCount)");
                 // The earn-free string receives the ordinal as its first argument and the singular
                 // item name as its second.
-                Object[] earnArgs = {ordinal, loyalty.getRequiredItemSingular()};
-                ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-                j.e(earnArgs, "resourceArguments");
-                j.e(argumentMapper, "argumentMapper");
-                Integer earnResId = R.string.levelup_rewards_item_earn_free;
-                List earnArgList = o1.a.c0.a.P0(earnArgs);
-                LocalizedText earnText = new LocalizedText(null, null, earnResId, earnArgList, argumentMapper, 3);
+                LocalizedText earnText = resourceText(R.string.levelup_rewards_item_earn_free, ordinal,
+                        loyalty.getRequiredItemSingular());
                 RewardsItemState.ItemBasedProgressContent content =
                         new RewardsItemState.ItemBasedProgressContent(image, earnText);
                 // Item-based content carries only the progress image and the earn text; it has no
@@ -171,8 +143,6 @@
             } else if (campaign instanceof CampaignRepresentationSpendBasedLoyaltyV1) {
                 CampaignRepresentationSpendBasedLoyaltyV1 loyalty = (CampaignRepresentationSpendBasedLoyaltyV1) campaign;
                 MonetaryValue potentialCredit = success.potentialCredit;
-                MoneyTextFormatter styleHelper = this.styleHelper;
-                j.e(styleHelper, "styleHelper");
                 MonetaryValue progressAmount = loyalty.getProgressAmount();
                 MonetaryValue requiredSpendAmount = loyalty.getRequiredSpendAmount();
                 j.e(progressAmount, "progress");
@@ -183,39 +153,25 @@
                 float progress = progressAmount.getAmount() >= 0L
                         ? (float) progressAmount.getAmount() / requiredSpendAmount.getAmount() : 0.0F;
                 j.e(potentialCredit, "potentialCredit");
-                long creditAmount = potentialCredit.getAmount();
-                // Each money text in this branch is rebuilt from the raw amount with this format
-                // type, so the source value's own format is not carried over.
-                NumberFormatType formatType = NumberFormatType.DROP_CENTS_IF_ZERO;
-                CharSequence creditSequence = styleHelper.formatMonetaryValue(new MonetaryValue(creditAmount, formatType, null, 4, null),
+                // Each money text in this branch is rebuilt from the raw amount with the shared
+                // display format, so the source value's own format is not carried over.
+                LocalizedText creditText = moneyText(potentialCredit.getAmount(),
                         R.string.levelup_content_feed_loyalty_progress_potential_credit);
-                j.e(creditSequence, "text");
-                LocalizedText creditText = new LocalizedText(null, creditSequence, null, null, null, 29);
                 MonetaryValue earnAmount = loyalty.getEarnAmount();
                 j.e(earnAmount, "earn");
-                long earnValue = earnAmount.getAmount();
-                CharSequence earnSequence = styleHelper.formatMonetaryValue(new MonetaryValue(earnValue, formatType, null, 4, null),
-                        R.string.levelup_content_feed_loyalty_progress_earn);
-                j.e(earnSequence, "text");
-                LocalizedText earnText = new LocalizedText(null, earnSequence, null, null, null, 29);
+                LocalizedText earnText = moneyText(earnAmount.getAmount(), R.string.levelup_content_feed_loyalty_progress_earn);
                 // The duration is taken from the configuration unchanged, not from the campaign.
                 long animationDuration = this.configuration.progressAnimationDuration;
                 MonetaryValue currentProgressAmount = loyalty.getProgressAmount();
                 j.e(currentProgressAmount, "amount");
-                long progressValue = currentProgressAmount.getAmount();
-                MonetaryValue progressMoney = new MonetaryValue(progressValue, formatType, null, 4, null);
+                MonetaryValue progressMoney = displayAmount(currentProgressAmount.getAmount());
                 j.e(progressMoney, "monetaryValue");
                 // The current progress amount is passed as a monetary value rather than text, so
                 // the localized text itself does the formatting.
                 LocalizedText progressAmountText = new LocalizedText(progressMoney, null, null, null, null, 30);
                 // The percent is truncated to an int; for example, a ratio of 0.666 gives 66.
-                Object[] percentArgs = {(int) (100 * progress)};
-                ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-                j.e(percentArgs, "resourceArguments");
-                j.e(argumentMapper, "argumentMapper");
-                Integer percentResId = R.string.levelup_content_feed_loyalty_progress_progress_percent;
-                List percentArgList = o1.a.c0.a.P0(percentArgs);
-                LocalizedText percentText = new LocalizedText(null, null, percentResId, percentArgList, argumentMapper, 3);
+                LocalizedText percentText = resourceText(R.string.levelup_content_feed_loyalty_progress_progress_percent,
+                        (int) (100 * progress));
                 String progressPeriodResetsAt = loyalty.getProgressPeriodResetsAt();
                 j.e(progressPeriodResetsAt, "progressPeriodResetsAt");
                 LocalizedText resetText;
@@ -233,21 +189,12 @@
                     // less and falls through to the empty text.
                     long daysLeft = unit.convert(resetTime - now.getTime(), TimeUnit.MILLISECONDS);
                     if (daysLeft == 1L) {
-                        Object[] resetArgs = new Object[0];
-                        j.e(resetArgs, "resourceArguments");
-                        j.e(argumentMapper, "argumentMapper");
-                        Integer resetResId = R.string.levelup_content_feed_loyalty_progress_resets_in_one_day;
-                        List resetArgList = o1.a.c0.a.P0(resetArgs);
-                        resetText = new LocalizedText(null, null, resetResId, resetArgList, argumentMapper, 3);
+                        resetText = resourceText(R.string.levelup_content_feed_loyalty_progress_resets_in_one_day);
                     } else if (daysLeft > 1L) {
                         // The day count is narrowed to int and then passed as a string argument to
                         // the plural-days resource.
-                        Object[] resetArgs = {String.valueOf((int) daysLeft)};
-                        j.e(resetArgs, "resourceArguments");
-                        j.e(argumentMapper, "argumentMapper");
-                        Integer resetResId = R.string.levelup_content_feed_loyalty_progress_resets_in_x_days;
-                        List resetArgList = o1.a.c0.a.P0(resetArgs);
-                        resetText = new LocalizedText(null, null, resetResId, resetArgList, argumentMapper, 3);
+                        resetText = resourceText(R.string.levelup_content_feed_loyalty_progress_resets_in_x_days,
+                                String.valueOf((int) daysLeft));
                     } else {
                         resetText = TextBinder.EMPTY;
                     }
@@ -261,10 +208,8 @@
                 j.e(remainingProgressAmount, "progress");
                 j.e(remainingRequiredAmount, "requiredSpend");
                 long remainingValue = remainingRequiredAmount.minus(remainingProgressAmount).getAmount();
-                CharSequence remainingSequence = styleHelper.formatMonetaryValue(new MonetaryValue(remainingValue, formatType, null, 4, null),
+                LocalizedText remainingText = moneyText(remainingValue,
                         R.string.levelup_content_feed_loyalty_progress_remaining_spend);
-                j.e(remainingSequence, "text");
-                LocalizedText remainingText = new LocalizedText(null, remainingSequence, null, null, null, 29);
                 // The reset line is visible only when the campaign has a reset timestamp and the
                 // configuration enables it. Even then, the reset text is empty when the reset is
                 // less than a day away or already past.
@@ -274,11 +219,7 @@
                 // the target amount.
                 MonetaryValue spendAmount = loyalty.getRequiredSpendAmount();
                 j.e(spendAmount, "spend");
-                long spendValue = spendAmount.getAmount();
-                CharSequence spendSequence = styleHelper.formatMonetaryValue(new MonetaryValue(spendValue, formatType, null, 4, null),
-                        R.string.levelup_content_feed_loyalty_progress_spend);
-                j.e(spendSequence, "text");
-                LocalizedText spendText = new LocalizedText(null, spendSequence, null, null, null, 29);
+                LocalizedText spendText = moneyText(spendAmount.getAmount(), R.string.levelup_content_feed_loyalty_progress_spend);
                 // The arguments must follow the order of the content constructor's parameters.
                 // Several of them are LocalizedText, so a swap would still compile but show the
                 // wrong text.
@@ -297,53 +238,26 @@
                 // Credit and earn texts are built the same way as in the spend-based branch, from
                 // the same string resources.
                 MonetaryValue potentialCredit = success.potentialCredit;
-                MoneyTextFormatter styleHelper = this.styleHelper;
-                j.e(styleHelper, "styleHelper");
                 j.e(potentialCredit, "potentialCredit");
-                long creditAmount = potentialCredit.getAmount();
-                NumberFormatType formatType = NumberFormatType.DROP_CENTS_IF_ZERO;
-                CharSequence creditSequence = styleHelper.formatMonetaryValue(new MonetaryValue(creditAmount, formatType, null, 4, null),
+                LocalizedText creditText = moneyText(potentialCredit.getAmount(),
                         R.string.levelup_content_feed_loyalty_progress_potential_credit);
-                j.e(creditSequence, "text");
-                LocalizedText creditText = new LocalizedText(null, creditSequence, null, null, null, 29);
                 j.e(loyalty, "loyalty");
-                long earnValue = loyalty.getEarnAmount().getAmount();
-                CharSequence earnSequence = styleHelper.formatMonetaryValue(new MonetaryValue(earnValue, formatType, null, 4, null),
+                LocalizedText earnText = moneyText(loyalty.getEarnAmount().getAmount(),
                         R.string.levelup_content_feed_loyalty_progress_earn);
-                j.e(earnSequence, "text");
-                LocalizedText earnText = new LocalizedText(null, earnSequence, null, null, null, 29);
-                IndexClamper imageResourceHelper = this.imageResourceHelper;
-                // The visit count selects the progress image from the visit-based drawable array.
-                // It uses the same clamping, fallback image and recycling as the item-based
-                // branch.
-                int progressVisitCount = loyalty.getProgressVisitCount();
-                TypedArray drawables = imageResourceHelper.context.getResources()
-                        .obtainTypedArray(R.array.levelup_visit_based_loyalty_progress_level_drawables);
-                j.d(drawables, "context.resources.obtain\u2026progress_level_drawables)");
-                int resourceId = drawables.getResourceId(imageResourceHelper.clampIndex(progressVisitCount, drawables),
-                        R.drawable.levelup_rewards_progress_image_0);
-                drawables.recycle();
-                Integer imageResId = resourceId;
-                CardIcon image = new CardIcon(null, imageResId, null, null, 13);
+                // The visit count selects the progress image from the visit-based drawable array,
+                // through the same lookup as the item-based branch.
+                CardIcon image = progressImage(R.array.levelup_visit_based_loyalty_progress_level_drawables,
+                        loyalty.getProgressVisitCount());
                 j.e(loyalty, "loyalty");
                 // Remaining visits are the required count minus the visits made; for example, 10
                 // required and 7 made gives 3.
-                Object[] remainingArgs = {loyalty.getRequiredVisitCount() - loyalty.getProgressVisitCount()};
-                ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-                j.e(remainingArgs, "resourceArguments");
-                j.e(argumentMapper, "argumentMapper");
-                Integer remainingResId = R.string.levelup_content_feed_loyalty_progress_remaining_steps;
-                List remainingArgList = o1.a.c0.a.P0(remainingArgs);
-                LocalizedText remainingText = new LocalizedText(null, null, remainingResId, remainingArgList, argumentMapper, 3);
+                LocalizedText remainingText = resourceText(R.string.levelup_content_feed_loyalty_progress_remaining_steps,
+                        loyalty.getRequiredVisitCount() - loyalty.getProgressVisitCount());
                 j.e(loyalty, "loyalty");
                 // The visit string is given the total required visit count, not the remaining
                 // count.
-                Object[] visitArgs = {loyalty.getRequiredVisitCount()};
-                j.e(visitArgs, "resourceArguments");
-                j.e(argumentMapper, "argumentMapper");
-                Integer visitResId = R.string.levelup_content_feed_loyalty_progress_visit;
-                List visitArgList = o1.a.c0.a.P0(visitArgs);
-                LocalizedText visitText = new LocalizedText(null, null, visitResId, visitArgList, argumentMapper, 3);
+                LocalizedText visitText = resourceText(R.string.levelup_content_feed_loyalty_progress_visit,
+                        loyalty.getRequiredVisitCount());
                 RewardsItemState.VisitBasedProgressContent content = new RewardsItemState.VisitBasedProgressContent(
                         creditText, earnText, image, remainingText, visitText);
                 // All three campaign branches produce the same shape of view state: loading off,
@@ -353,4 +267,58 @@
         }
         return viewState;
     }
+
+    /**
+     * Builds a localized text from a string resource and its format arguments, in the given order.
+     * Every resource-based text in parse goes through here with the shared argument mapper.
+     */
+    private static LocalizedText resourceText(int resId, Object... args) {
+        ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
+        j.e(args, "resourceArguments");
+        j.e(argumentMapper, "argumentMapper");
+        Integer boxedResId = resId;
+        List argList = o1.a.c0.a.P0(args);
+        return new LocalizedText(null, null, boxedResId, argList, argumentMapper, 3);
+    }
+
+    /**
+     * Wraps a character sequence that is already formatted, such as a server message or a money
+     * text, so it is shown as is.
+     */
+    private static LocalizedText plainText(CharSequence text) {
+        j.e(text, "text");
+        return new LocalizedText(null, text, null, null, null, 29);
+    }
+
+    /**
+     * Rebuilds a raw amount in the display format shared by every money text, so the source
+     * value's own format is not carried over.
+     */
+    private static MonetaryValue displayAmount(long amount) {
+        return new MonetaryValue(amount, NumberFormatType.DROP_CENTS_IF_ZERO, null, 4, null);
+    }
+
+    /**
+     * Formats a raw amount into the given string resource with the money formatter.
+     */
+    private LocalizedText moneyText(long amount, int resId) {
+        return plainText(this.styleHelper.formatMonetaryValue(displayAmount(amount), resId));
+    }
+
+    /**
+     * Picks the progress image for a count from the given drawable array. clampIndex turns the
+     * count into a position in the array. If that slot holds no resource, the first progress image
+     * is used. The resource id is copied out first, so the TypedArray can be recycled right after
+     * the single lookup.
+     */
+    private CardIcon progressImage(int arrayResId, int count) {
+        IndexClamper imageResourceHelper = this.imageResourceHelper;
+        TypedArray drawables = imageResourceHelper.context.getResources().obtainTypedArray(arrayResId);
+        j.d(drawables, "context.resources.obtain\u2026progress_level_drawables)");
+        int resourceId = drawables.getResourceId(imageResourceHelper.clampIndex(count, drawables),
+                R.drawable.levelup_rewards_progress_image_0);
+        drawables.recycle();
+        Integer imageResId = resourceId;
+        return new CardIcon(null, imageResId, null, null, 13);
+    }
 }
